Search results show their excerpt and chapter title with whatever whitespace the source text contains. Line breaks and indentation around a match spread the excerpt out, use up its limited room and can push the highlighted words out of sight. A chapter title made only of whitespace is still treated as a title.

Excerpts and chapter titles should read as continuous text, with single spaces between words, including where the highlighted match meets its surroundings. Only the match should be highlighted. A blank chapter title should behave like a missing one. The stored hit itself must not change.

The excerpt for a search hit is assembled from three fields, before, match and after, which go into the builder's text one after another. The first passes through truncate with 30 and the last through truncateEnd with 40, while match is appended exactly as it is. Nothing on that path looks at whitespace, so a line break or a run of indentation in the hit arrives in the annotated text unless one of the truncate helpers happens to remove it, which their names do not suggest.

That matters because these fields are cut out of running text, and a match near a paragraph boundary naturally has breaks next to it. The annotatedText call carries small numbers that are probably an overflow mode and a line limit of two. If so, a blank line before the match is enough to push the bold words below the visible part. The row then shows the tail of the previous paragraph and not the thing the user searched for.

Take before as "the sea." followed by two line breaks and four spaces, match as "Call", and after as " me", a line break, two spaces and "Ishmael". Assuming the truncate helpers leave text under their limits alone, the present lines build exactly that: the sentence, an empty line, an indented "Call me", and "Ishmael" on yet another line. The bold span starts at 14, since before is 14 characters long. With whitespace collapsed the text is "the sea. Call me Ishmael", 24 characters on one line, and the span covers 9 to 13.

The order of collapsing and truncating is a real choice. If I truncate first, the 30 and 40 are partly spent on indentation that then disappears, and a heavily indented excerpt ends up with hardly any words. So I collapse first and hand the collapsed text to the truncate calls, whose limits stay as they are. The cost is that the whole field is walked before it is cut. Excerpt fields are probably short, so I accept that, but it is worth confirming how much text a hit carries.

Trimming each piece would be simpler, but it is wrong here. The space between "sea." and "Call" lives at the end of before, and the one between "Call" and "me" lives at the start of after. Trimming would glue the words together. A run at the edge of a piece therefore has to become one space and not vanish, and collapseWhitespace does that at both ends.

Keeping edge spaces opens the opposite problem at the seams. If before is "white " and match is " whale", each piece is clean by itself, yet the joined text has two spaces, just as it does today. appendJoined handles this by looking at the last character already in the builder and skipping a leading space of the next piece when one is there. The result is "white whale", with the bold starting at 6, right on the w. The same rule drops a leading space when the builder is still empty, so an excerpt does not open with a gap.

The highlight needs care because its start is taken from the builder's length after before has been appended. Building the full raw string and cleaning it afterwards would invalidate that offset, as every removed character shifts the positions. Cleaning each piece before it is appended keeps the offset right without arithmetic. The match still goes in inside the try, and pop still runs in the finally, so the span closes straight after the match as it does now.

The chapter title has the same weakness and one more. It is compared only with null, so a title of two spaces goes to the else branch, which probably draws the label, and the user gets an empty line above the excerpt. A title such as "Chapter 1", a line break, some indentation and "Loomings" would be passed on with the break inside it. I collapse the title and, since it stands alone and joins nothing, trim its ends as well. It becomes "Chapter 1 Loomings", and the two-space title becomes empty.

An empty title then takes the same path as null, the group with key 661000393. I keep both keys and the two-group structure. The composer sees one of the two groups it already knows, and a title that goes from blank to real swaps groups just as one that goes from null to real does.

For what counts as whitespace I rely on Character.isWhitespace. It covers spaces, tabs and line breaks but excludes the non-breaking space, which is what I want: such a space is typographic intent, for instance before punctuation in French, and it does not break a line. A wide ideographic space does count and becomes a plain one. A match that is only whitespace next to a before that ends in a space yields an empty span; that loses nothing readable, and an empty match already produces an empty span.

I considered cleaning the hit where it is created, but that would alter data that navigation probably uses to find the place in the text, and a changed match could stop being found. The issue is one of display, so the fix belongs where the text is drawn. The fields of the hit are only read, never written. Both helpers stay private and static, since nothing else needs them.

A test should pin down the built text and the span bounds for the sea example, the "white whale" seam, and a hit whose before is only whitespace, where the match must start at 0. Text that has only single spaces and no leading space should come out as it does today. For chapters, null, two spaces and a title with a line break are the useful cases. A non-breaking space inside the excerpt should survive, so that nobody later widens the whitespace rule by accident.

@@ -5,7 +5,9 @@
  * changed flags with the composer's own checks on scope and index, and skips when neither changed.
  * Otherwise it reads the element inside a replace group. The handler is cast per branch to a
  * Function1, a ComposeFunction2 or an ImportViewModel, so the selector, element type and handler
- * type must match.
+ * type must match. The chapter and the excerpt of a search hit are drawn with their whitespace
+ * collapsed, since the source text may carry line breaks and indentation; the hit itself is not
+ * altered.
  */
 package unnamed;
 
@@ -89,8 +91,13 @@
                     // Both outcomes open and close a replace group, but under keys that differ by
                     // one. Switching between having a chapter and not having one therefore swaps
                     // whole groups.
+                    // A title of nothing but whitespace counts as not having a chapter, so that it
+                    // does not leave an empty line above the excerpt.
                     String str = listItem.chapter;
-                    if (str == null) {
+                    if (str != null) {
+                        str = collapseWhitespace(str).trim();
+                    }
+                    if (str == null || str.isEmpty()) {
                         composer.startReplaceGroup(661000393);
                         composer.end(false);
                     } else {
@@ -100,10 +107,13 @@
                         composer.end(false);
                     }
                     // The text is before, then match inside a bold span, then after. Before goes
-                    // through truncate with 30, and after goes through truncateEnd with 40.
+                    // through truncate with 30, and after goes through truncateEnd with 40. The
+                    // whitespace is collapsed first, so the limits are spent on words and not on
+                    // indentation. Each piece is cleaned before it is appended, which keeps the
+                    // span offsets below valid.
                     AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
                     StringBuilder sb = annotatedBuilder.text;
-                    sb.append(StringSplitter.truncate(30, listItem.before));
+                    appendJoined(sb, StringSplitter.truncate(30, collapseWhitespace(listItem.before)));
                     SpanStyle spanStyle = new SpanStyle(0L, 0L, FontWeight.bold, null, null, null, null, 0L, null, null, null, Equality.color(1442829926), null, null, 63483);
                     // The span starts at the current builder length, which is just past the
                     // truncated before text.
@@ -115,11 +125,11 @@
                     // right after match even if appending throws.
                     int iSize = arrayList.size() - 1;
                     try {
-                        sb.append(listItem.match);
+                        appendJoined(sb, collapseWhitespace(listItem.match));
                     } finally {
                         annotatedBuilder.pop(iSize);
                     }
-                    sb.append(StringSplitter.truncateEnd(40, listItem.after));
+                    appendJoined(sb, StringSplitter.truncateEnd(40, collapseWhitespace(listItem.after)));
                     Text.annotatedText(annotatedBuilder.build(), null, 0L, 0L, 0L, 0L, 2, false, 2, 0, null, null, ((ColorScheme) composer.consume(LocalColorScheme.key)).bodyStyle, composer, 0);
                     // The first end closes the column node; the second closes the replace group
                     // opened for this item.
@@ -197,4 +207,41 @@
         }
         return unit;
     }
+
+    /**
+     * Replaces every run of whitespace in the text, line breaks included, with one plain space. A
+     * run at either end also becomes one space rather than nothing, because the pieces of an
+     * excerpt meet there and the gap between two words must survive. Non-breaking spaces do not
+     * count as whitespace here and are kept as they are.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                collapsed.append(c);
+                inRun = false;
+            } else if (!inRun) {
+                collapsed.append(' ');
+                inRun = true;
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Appends a collapsed piece of an excerpt. Its leading space is left out when the builder is
+     * still empty or already ends with a space, so that two pieces never meet with a double space
+     * and the excerpt never starts with one.
+     */
+    private static void appendJoined(StringBuilder sb, CharSequence piece) {
+        int length = sb.length();
+        boolean skipSpace = length == 0 || sb.charAt(length - 1) == ' ';
+        int start = 0;
+        if (skipSpace && piece.length() > 0 && piece.charAt(0) == ' ') {
+            start = 1;
+        }
+        sb.append(piece, start, piece.length());
+    }
 }
